The two arrows beside the scrolling hour bar do nothing. Nothing in the view responds to a tap on them, so the only way to see later bookings is to drag the strip. They also stay shown even when there is nothing more to see in their direction. Tapping an arrow should move the visible box one page of four hours back or forward and stop on a full hour. Each arrow should appear only while there is more of the bar in its direction. When a pile or a new set of bookings is bound, the bar should go back to its start, so a reused list row does not keep the previous pile's scroll position.

Today the view finds `leftArrow` and `rightArrow` in `initViews` and only ever reads their measured widths in `onMeasure`, where they are subtracted from the measured width to get the room for the scroll box. Nothing sets a click listener on either arrow, and nothing changes their visibility. So they look like controls but only take up space. The content is much wider than the box. For a 10:25 start with `hourWidth` 200 it is 200 × 12 + 105 = 2505 px against an 800 px box, so most of the twelve hours can only be reached by dragging, and a user who taps an arrow gets no response.

The second gap follows from how the view is used. The list adapters hold a `ScrollTimeBar` in a view holder and call `setData` on it for each row they bind, and the pile list calls `bindStation`. Neither path touches `scrollView`, so a recycled row keeps whatever horizontal scroll the previous pile had. Once the arrows page through the bar, this matters more. A row that opens half-way along the day with its left arrow showing is confusing, so binding should start from the beginning.

For the arrows I want paging, not a one-hour step. `onMeasure` already sizes the box as exactly four hours (`hourWidth * 4`), so one tap that shows the next four hours matches what the box is built for. I name that four as a constant and use it both in the `hourWidth` division and in the box's width spec, so the page step and the box width cannot drift apart. The numbers stay the same, because `viewWidth / (double) PAGE_HOURS` with a cast to double is the same division as `viewWidth / 4.0d`.

Adding four hours' worth of pixels to the current scroll position is not enough, because the first hour is partial. The content starts at `startTime`, and the first full hour lies `getLeftOffset()` pixels in. For the 10:25 example that is 35 × (200 / 60) = 105 px. A plain page step from 0 would land at 800, which is 28.5 minutes after 14:00 if hours sit at 105 + k × 200. So the arrow target is snapped to the nearest hour boundary. The boundaries are 0 and then `getLeftOffset()` plus whole multiples of `hourWidth`. Below the first full hour I pick 0 or the offset, whichever is nearer. Above it I round `(x - offset) / hourWidth` to an integer. I use the same `getLeftOffset()` that `TimeBar` and `TimeLine` draw with, so the snapped positions line up with the hour ticks the user sees, even though that value is in whole-pixel minutes. Computing my own exact minute width would put the box slightly off the drawn hours.

After snapping, the target is clamped to between 0 and the largest scroll the content allows. I compute that as the content's width minus the scroll view's inner width, floored at 0. This probably assumes `scrollContent` is the scroll view's direct child, which the ids suggest but the layout file would have to confirm. `smoothScrollTo` would clamp as well, but I need the same maximum to decide whether the right arrow has anything left to show, so I compute it once in a helper.

Worked through for the 10:25 example, assuming the scroll view is as wide as the 800 px box with no padding: the maximum is 2505 − 800 = 1705. Today, tapping right anywhere leaves the scroll at 0. With the change, the first tap targets 0 + 800 = 800, and (800 − 105) / 200 = 3.475 rounds to 3, giving 705, which is 14:00. The next tap targets 1505, exactly the 18:00 boundary. The third targets 2305 and is clamped to 1705, the end of the content. Going back, 1705 − 800 = 905 is itself a boundary (11:00 + 4 h = 15:00 if 105 is 11:00; in any case k = 4). Then 105, then −695, which lies below the offset and becomes 0.

For visibility I set an arrow to INVISIBLE rather than GONE, and I also skip disabling it. LinearLayout still measures invisible children, so `leftArrow.getMeasuredWidth()` keeps its value and `hourWidth` does not jump when an arrow hides. GONE would shrink the arrow's width to nothing, widen the box and change the scale of the bar. Disabling alone would show nothing unless the arrow drawables carry a disabled state, and I cannot count on that. The left arrow shows while the scroll is above 0, and the right one while it is below the maximum. Both stay hidden while `hourWidth` is still 0, before the first measure. I only call `setVisibility` when the value actually changes, to avoid needless invalidations, because this runs on every scroll step.

The arrow state has to follow drags and flings as well as taps. `HorizontalScrollView` has no scroll listener on older platform levels, and the scroll view comes from XML, so subclassing it would mean touching the layout too. The view tree observer's scroll-changed callback works at every level and fires for any scroll in the window. That is a little broad when a list holds many rows, but each callback only reads six ints and may set a visibility. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so recycled or discarded rows do not leak listeners. The listener is a final field, so the same instance is removed as was added.

Scroll callbacks alone miss the first layout and any change in content width, for example after a new measure. So I also override `onLayout`, call the superclass first so the children have their final widths, and then update the arrows. Setting an arrow between VISIBLE and INVISIBLE does not request a new layout, so this does not loop.

Resetting on bind goes in `bindStation` and in `setData(ArrayList)`. The map-based `setData` forwards to the list version, so it gets the reset too. `scrollTo(0, 0)` does not raise a scroll callback when the position is already 0, so the reset also calls the arrow update directly. This is a change callers will notice. A screen that calls `setData` again on the same bar will now see it jump back to the start. That is what the task asks for, and no other behaviour of those methods changes: `timeBar.setData` is still called with the same list.

The pile click on `scrollContent` is unaffected, because the arrows are separate views with their own listeners. A tap on an arrow never reaches the content's listener. `getHourWidth`, `getLeftOffset` and `getStartTime` keep their results, so `TimeBar` and `TimeLine` draw as before.

There are some edge cases. If `hourWidth` is 0 when an arrow is tapped, which is unlikely because the arrows are invisible then, the page method returns without scrolling. If the content is no wider than the box, the maximum is 0 and both arrows stay hidden. At a start of exactly 10:00 the offset is 60 minutes, 180 px at `hourWidth` 200. The first boundary is then at 180, and the snapping handles it the same way. `setStartTime` still only invalidates, so a changed offset reaches the content width at the next measure, and the arrows follow at the layout after that.

A test should pin down the snapping sequence above for the 10:25 example (0 → 705 → 1505 → 1705 and back through 905 and 105 to 0). It should check that both arrows are hidden before layout and when the content fits, that the left arrow appears and the right one hides at the maximum, and that binding a new pile after scrolling puts the scroll back at 0 with only the right arrow visible.

One more comment needs care. The class header describes the view's layout and data paths. It should now also say that the arrows page the box and hide at the ends, and that binding starts from the beginning, so the header stays true.

@@ -3,7 +3,10 @@
  * that four hours fill the scroll box between the two arrows. It lays the content out as twelve
  * hours plus the minutes left until the next full hour. TimeBar and TimeLine get this view so they
  * can read hourWidth, getLeftOffset and startTime. Bookings reach TimeBar through bindStation or
- * setData, and a click on the content reports the bound pile to its listener.
+ * setData, and a click on the content reports the bound pile to its listener. The arrows move the
+ * box one page of four hours at a time, landing on a full hour, and each arrow is shown only while
+ * there is more of the bar in its direction. Binding a pile or new bookings scrolls back to the
+ * start.
  */
 package com.talnobex.evcharge.ue.ui.view;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -33,6 +37,11 @@
 	 * Hours laid out in the scroll content; only four of them fit the visible box at once.
 	 */
 	public static final int VISIBLE_HOURS=12;
+	
+	/**
+	 * Hours that fill the scroll box, and so the step of one arrow click.
+	 */
+	private static final int PAGE_HOURS = 4;
 	
 	private TimeBar timeBar;
 	private TimeLine timeLine;
@@ -58,6 +67,17 @@
 	
 	private Date startTime;
 	
+	/**
+	 * Keeps the arrows in step with drags and flings as well as arrow clicks.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+		
+		@Override
+		public void onScrollChanged() {
+			updateArrows();
+		}
+	};
+	
 	public ScrollTimeBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -80,6 +100,20 @@
 		scrollBox = findViewById(R.id.scroll_box);
 		leftArrow = findViewById(R.id.scroll_arrow_left);
 		rightArrow = findViewById(R.id.scroll_arrow_right);
+		leftArrow.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				scrollPage(-1);
+			}
+		});
+		rightArrow.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				scrollPage(1);
+			}
+		});
 		// Starts at the current time, so leftOffset is set before the first measure.
 		setStartTime(new Date());
 		
@@ -101,6 +135,7 @@
 		this.stationId = stationId;
 		this.pile = pile;
 		timeBar.setData(pile.getAppointments());
+		resetScroll();
 		this.pileClickListener = pileClickListener;
 	}
 
@@ -127,12 +162,12 @@
 		// start. Both children keep the height from the first measure pass.
 		int viewWidth = getMeasuredWidth() - leftArrow.getMeasuredWidth()
 				- rightArrow.getMeasuredWidth();
-		hourWidth = (int) Math.floor(viewWidth / 4.0d);
+		hourWidth = (int) Math.floor(viewWidth / (double) PAGE_HOURS);
 
 		int contentWidth = (hourWidth * VISIBLE_HOURS) + getLeftOffset();
 		
 		final int arrowWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-				hourWidth * 4, MeasureSpec.EXACTLY);
+				hourWidth * PAGE_HOURS, MeasureSpec.EXACTLY);
 		final int arrowHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
 				scrollBox.getMeasuredHeight(), MeasureSpec.EXACTLY);
 		scrollBox.measure(arrowWidthMeasureSpec, arrowHeightMeasureSpec);
@@ -147,6 +182,7 @@
 
 	public void setData(ArrayList<GetGroupAppointmentInfoTimeItem> data) {
 		timeBar.setData(data);
+		resetScroll();
 	}
 
 	/** Bookings as the older list screens hold them (maps of startDate and endDate). */
@@ -177,4 +213,76 @@
 		this.invalidate();
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Widths are final only now, so the arrows are checked after every layout.
+		updateArrows();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the scroll box one page back (-1) or forward (1), landing on a full hour. For a 10:25
+	 * start with hourWidth 200, forward clicks go 0, 705, 1505 and then the end of the content.
+	 */
+	private void scrollPage(int direction) {
+		if (hourWidth <= 0) {
+			return;
+		}
+		int target = snapToHour(scrollView.getScrollX() + direction * hourWidth * PAGE_HOURS);
+		target = Math.max(0, Math.min(target, getMaxScroll()));
+		scrollView.smoothScrollTo(target, 0);
+	}
+
+	/**
+	 * Nearest of 0 and the full hour boundaries, which lie getLeftOffset() plus whole hours in.
+	 */
+	private int snapToHour(int x) {
+		int offset = getLeftOffset();
+		if (x < offset) {
+			return (x * 2 < offset) ? 0 : offset;
+		}
+		int hours = Math.round((x - offset) / (float) hourWidth);
+		return offset + hours * hourWidth;
+	}
+
+	private int getMaxScroll() {
+		int visible = scrollView.getWidth() - scrollView.getPaddingLeft()
+				- scrollView.getPaddingRight();
+		return Math.max(0, scrollContent.getWidth() - visible);
+	}
+
+	private void updateArrows() {
+		int scrollX = scrollView.getScrollX();
+		setArrowVisible(leftArrow, (hourWidth > 0) && (scrollX > 0));
+		setArrowVisible(rightArrow, (hourWidth > 0) && (scrollX < getMaxScroll()));
+	}
+
+	/**
+	 * INVISIBLE, not GONE, so the arrow keeps its measured width and hourWidth does not change.
+	 */
+	private void setArrowVisible(View arrow, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		if (arrow.getVisibility() != visibility) {
+			arrow.setVisibility(visibility);
+		}
+	}
+
+	private void resetScroll() {
+		scrollView.scrollTo(0, 0);
+		// scrollTo raises no scroll event when already at 0.
+		updateArrows();
+	}
+
 }
